Every answer in the loader tests arrives synchronously inside loadAd, so nothing checks the common case of an ad arriving while the timeout is actually pending. Cover an answer that lands partway through the wait. It should be reported once, with no timeout report afterwards and no entry for later answers.

The request helper builds a Network with a 1000 ms timeout for AdStyle.ironsource_full and calls loadAd. It then idles the main looper for 2 seconds so any pending timer fires before the assertions. The success test, loadIsReportedOnceAndCancelsTheTimeout, answers from inside performRequest, which runs synchronously during loadAd. So the loaded report happens before the looper moves at all. That covers cancellation only if the timer is already scheduled by the time performRequest runs, and it never covers the realistic path. In that path the network answers later on the main thread while the timeout is visibly counting down.

I want a case where the answer is posted to the main looper with a delay inside the timeout window. The answer consumer already gets the Network, so it can post handleLoaded through a Handler on Looper.getMainLooper() with a 500 ms delay. The existing 2 second idle then runs it in time order: the answer at 500 ms, then the timeout's slot at 1000 ms. I prefer this to adding a second idle step or a new helper argument, because it reuses request exactly as it is and only needs the android.os.Handler import.

Under the present tests, nothing distinguishes a loader that cancels its timer from one that cancels only when the answer arrives before the timer is created. With the new case, a correct loader reports the LoadedAd "ad" at 500 ms and cancels the timeout, leaving loads at size 1. A loader that forgets the cancellation would add a null at 1000 ms, giving size 2, and the test fails.

The new case also checks the one-outcome rule from the success side. After the idle it calls handleAdFailed("late") and expects loads to stay at 1. The timeout test already checks late answers after a timeout, but no test checks that a failure arriving after a real success is dropped. The first entry must still be non-null and carry the "ad" object. The other tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void loadDuringTheWaitIsReportedOnceAndCancelsTheTimeout() {
+        // The answer is posted 500 ms after the request, inside the 1000 ms timeout, so it
+        // arrives during the idle while the timeout is still pending.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Network network = request(n -> handler.postDelayed(
+                () -> n.handleLoaded(new LoadedAd("ad")), 500));
+        assertEquals(1, loads.size());
+        assertNotNull(loads.get(0));
+        assertEquals("ad", loads.get(0).getLoadResult().getAdObject());
+
+        // A failure after the success must not add an entry.
+        network.handleAdFailed("late");
+        assertEquals(1, loads.size());
+    }
+
+    @Test
     public void failureIsReportedOnce() {
         request(network -> network.handleAdFailed("no fill"));
         assertEquals(1, loads.size());
